On the end-of-playback screen, only the replay text reacts to a tap. The replay icon beside it does nothing, and a press gives no visible response. Make the whole replay row, with a little room around it, start the replay and highlight while pressed, so viewers don't miss the target.

The replay row holds an icon and a text, but replayClickListener is attached to textView alone, and the comment above that call says outright that the icon does not respond. The icon looks like the button, so a viewer naturally aims at it and gets nothing. The text is laid out with WRAP_CONTENT and sits on a transparent background, so the live area is only as large as the words, and nothing in the row's styling here shows that a press has landed. This class is assigned to config.completeViewClass, so it is probably the screen most players end on.

I move the listener from the text to replayLayout instead of attaching it a second time to the icon. Two listeners would leave any space around the children dead and would give each child its own pressed state, whereas one clickable row is a single target. The text must lose its own listener, otherwise it would keep taking the touch and the row would not highlight when the words are pressed. For feedback I use a StateListDrawable with a translucent white pressed state and a transparent fallback, which reads well on the black screen. I set it through setBackgroundDrawable, since setBackground does not exist on older platform versions.

The room around the row is 12 times the density on every side. The row is wrapped to its content and centred by frameParam, so equal padding should leave the icon and text where they are as long as the row fits the screen. I set the padding after the background, so a background can't override it. The header comment says clicks on the text are forwarded, so it has to speak of the row instead.

With density 3, a tap on the icon currently runs no replay listener; afterwards it runs replayClickListener once. A tap 20 px to the left of the icon is outside the row today and falls inside the new 36 px padding. A tap on the text still triggers the replay once. A test should pin down that performing a click on the row calls onReplayClick exactly once, that the text has no click listener of its own, and that a touch on the icon reaches the row.

@@ -1,6 +1,6 @@
 /*
  * End-of-playback screen on a black background, with a back image at the top left and a centred
- * replay row of icon and text. Clicks on the back image and on the text are forwarded to a
+ * replay row of icon and text. Clicks on the back image and on the whole row are forwarded to a
  * CompleteListener. setConfig picks the back image's visibility from the cover flags by
  * orientation and adds the status-bar inset to its top padding. dispatchTouchEvent consumes every
  * touch so nothing beneath the screen receives it.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -102,8 +103,17 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         linparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         replayLayout.addView(textView, linparam);
-        // Only the text carries the replay click listener; the icon next to it does not respond.
-        textView.setOnClickListener(this.replayClickListener);
+        // The row itself carries the replay click listener, so the icon, the text and the padding
+        // around them all respond. The children have no listener and leave the touch to the row.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(0x33, 0xFF, 0xFF, 0xFF)));
+        rowBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        // View.setBackground is missing on older platform versions, so the older setter is used.
+        replayLayout.setBackgroundDrawable(rowBackground);
+        // Equal padding on all sides widens the touch area and keeps the content centred.
+        int touchPadding = (int) (VideoUtils.density * 12);
+        replayLayout.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        replayLayout.setOnClickListener(this.replayClickListener);
 
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameParam.gravity = Gravity.CENTER;
